When the film-catalog DAO generator fails, it says little about why. The output root is built from the working directory and never created, so starting the generator from the wrong folder ends in whatever greenDAO reports, without the resolved path or the working directory behind it. A failure inside generation carries no hint of where output was going. Nothing stops two entities from sharing a class name, or from mapping the same SQLite table (whose names ignore case), before sources are written. The generator should stop early with messages that name the path, working directory, entity or table involved.

Right now main builds the schema, calls addEntity, sets the DAO package and then computes the output root as the user.dir property followed by DB/src/main/java-gen. The "$" markers are swapped for File.separator only inside the literal, so user.dir /work on Unix gives /work/DB/src/main/java-gen. Before calling generateAll, the only output is a "DIR:" line with the working directory. The comment above that line already says the directory is not created here, and nothing between that comment and generateAll looks at the directory at all.

That is the first gap. If a developer starts the generator from the wrong folder, such as the module directory or an IDE default, the path points somewhere that does not exist or is not the intended tree. What happens next depends entirely on greenDAO: probably an exception of its own, worded in its own terms and not mentioning that the path came from user.dir. The person running the tool then has to work out from the "DIR:" line and the hard-coded suffix where the generator actually looked.

The second gap is around generateAll. It is called bare, and main is declared to throw Exception, so any failure during generation, whether a template problem, an I/O error partway through, or an inconsistency greenDAO finds while preparing the entities, reaches the console without saying which output root was in use or how large the schema was. For a one-shot tool like this, the top-level exception message is nearly all the diagnosis there is.

The third gap is in the schema itself. addEntity registers fifteen entities and fixes every table name with setDbName. Entity class names and table names are typed by hand, and so is one entity name with an odd spelling, MaskKeyWrod, which I leave untouched because generated code and callers depend on it. Nothing in this file checks that two entities do not share a class name. That would make two generated sources land on the same file. Nothing checks that two entities do not claim the same table either. That would give two DAOs over one table. SQLite treats table names case-insensitively, so "film_main" and "Film_Main" are the same table even though they look different in Java.

I do not want the generator to create the output directory. The existing comment points at a deliberate choice: a run from the wrong folder should stop, not quietly build a DB/src/main/java-gen tree in an unexpected place. So the fix keeps that behaviour and reports it well. A small helper receives the resolved File and fails with an IOException if it does not exist, is not a directory, or cannot be written. Each message carries the absolute path, the user.dir it came from, and the hint to run from the directory that contains DB or to create the directory first. I put the call right after the existing "DIR:" print so the console order stays natural and the print remains unchanged.

For generation failures I wrap generateAll in a try/catch that rethrows a plain Exception. The message names the number of entities and the output root and appends the original message, and the original exception is kept as the cause so its stack trace survives. A plain Exception fits because main already throws Exception and the causes inside generateAll are of mixed kinds. Narrowing the type would imply something I cannot promise about what greenDAO throws. Nothing else calls main, so the broader wrapping changes no signature anyone depends on.

For the schema I add a validation pass that runs right after addEntity and before anything touches the disk. It walks schema.getEntities() once. It uses a set of class names and fails on the first repeat, and a map from lower-cased table name to the class name that claimed it. Lower-casing uses Locale.ROOT so that a default locale such as Turkish cannot change how an "i" folds. On a clash the message names both entities and the table, and it says why case does not matter, because otherwise "Film_Main" against "film_main" would look like a false alarm.

I considered folding the table check into a helper that replaces each schema.addEntity plus setDbName pair. It would catch clashes at the exact line, but it would touch all fifteen declarations and change how every table is declared, purely for a check that one pass over the finished schema does equally well. A single pass also keeps addEntity readable as the table-by-table description it is now.

One edge case is an entity without setDbName. Every entity here sets it, but greenDAO fills in a derived name only later, during generation, so getDbName can be null at validation time. The validation skips the table check for such an entity instead of failing or guessing how greenDAO would derive the name. Its class name is still checked. Another edge case is an output root that exists as a regular file: isDirectory catches that, with its own message, before greenDAO would try to create package folders beneath it. Read-only directories are reported through canWrite. On some platforms that check is only advisory, but it still gives a clear message in the common case.

Two examples. Suppose user.dir is /work and /work has no DB folder. Today the "DIR:/work" line prints and generateAll receives /work/DB/src/main/java-gen, with whatever greenDAO does with a missing root. After the change the same run prints "DIR:/work" and then fails with "Output directory /work/DB/src/main/java-gen does not exist (built from user.dir /work; run the generator from the directory that contains DB or create the directory first)". Now suppose a future table is declared with setDbName("Film_Main") next to FilmMain's "film_main". Today the schema passes straight to generation. After the change validation throws "Table Film_Main is used by both FilmMain and <new entity>; SQLite table names ignore case" before any source is written.

The header comment describes main's sequence, so it gains a sentence saying the schema and the output root are checked before generateAll runs. The comment next to the dirs computation stays true, since the directory is still not created, but I extend it to say that a missing or unusable root now stops the run with the resolved path. The comment about registration having to come first also gets a clause noting that the schema is checked right after. New imports cover IOException and the collection and Locale classes that the validation uses.

Nothing else changes. Entity names, table names, columns, relations, the schema version, both packages and the output location stay exactly as they are, so the generated classes and the SQLite layout on devices are untouched. The "DIR:" line keeps its text and position.

A test should pin down three things. First, pointing the directory check at a missing path, at a regular file and at a good temporary directory gives the two failures with the absolute path in the message and a silent pass for the third. Second, a schema with two entities whose table names differ only in case fails validation, and the message names both classes. Third, a schema with a repeated class name fails, and the current addEntity schema passes validation unchanged.

@@ -2,13 +2,21 @@
  * Describes the film-catalog SQLite schema for greenDAO and writes the generated entity and DAO
  * classes to disk. main creates the schema and has addEntity register every table with its columns
  * and relations. It then sets the DAO package and hands the finished schema to
- * DaoGenerator.generateAll, so every entity must be added before that last call. Inside addEntity
+ * DaoGenerator.generateAll, so every entity must be added before that last call. Before that call
+ * the schema is checked for clashing class or table names and the output root is checked to exist,
+ * so a bad run stops with a message naming the entity, table or path involved. Inside addEntity
  * each relation takes the Entity object of its target, so a target table has to be declared
  * earlier than any table that links to it.
  */
 package com.altevia.player.db;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
@@ -23,19 +31,77 @@
     public static void main(String []args)throws Exception {
         Schema schema = new Schema(1, "com.altevia.player.db.film.bean");
         // generateAll emits classes only for the entities present in the schema when it runs, so
-        // this registration has to come first.
+        // this registration has to come first. The finished schema is checked right after it, so
+        // a clash between entities is reported before anything is written.
         addEntity(schema);
+        validateSchema(schema);
         //package where the DAOs are placed
         schema.setDefaultJavaPackageDao("com.altevia.player.db.film");
         // The $ markers become the platform separator, so with user.dir /work on Unix the output
-        // root is /work/DB/src/main/java-gen; this directory is not created here.
+        // root is /work/DB/src/main/java-gen; this directory is not created here, and a missing or
+        // unusable root stops the run with the resolved path.
         String dirs = System.getProperty("user.dir") + "$DB$src$main$java-gen".replace("$", File.separator);
         // Shows which working directory the output path was built from.
         System.out.println("DIR:"+System.getProperty("user.dir"));
+        checkOutputDir(new File(dirs));
 
         // Writes a class per entity into the bean package and a DAO per entity into the DAO
         // package, together with DaoMaster and DaoSession, all under dirs.
-        new DaoGenerator().generateAll(schema, dirs);
+        try {
+            new DaoGenerator().generateAll(schema, dirs);
+        } catch (Exception e) {
+            throw new Exception("Generating " + schema.getEntities().size() + " entities into " + dirs
+                    + " failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails before any class is written when the output root cannot take the generated sources.
+     * The directory is deliberately not created, so a run from the wrong working directory stops
+     * here instead of writing sources somewhere unexpected.
+     */
+    private static void checkOutputDir(File outDir) throws IOException {
+        String hint = " (built from user.dir " + System.getProperty("user.dir")
+                + "; run the generator from the directory that contains DB or create the directory first)";
+        if (!outDir.exists()) {
+            throw new IOException("Output directory " + outDir.getAbsolutePath() + " does not exist" + hint);
+        }
+        if (!outDir.isDirectory()) {
+            throw new IOException("Output path " + outDir.getAbsolutePath() + " is not a directory" + hint);
+        }
+        if (!outDir.canWrite()) {
+            throw new IOException("Output directory " + outDir.getAbsolutePath() + " is not writable" + hint);
+        }
+    }
+
+    /**
+     * Rejects a schema in which two entities share a class name or a table name. A shared class
+     * name puts two generated sources on the same file, and a shared table name gives two DAOs
+     * over one table. SQLite table names ignore case, so they are compared case-insensitively. An
+     * entity without setDbName is skipped in the table check, because its table name is only
+     * derived during generation.
+     */
+    private static void validateSchema(Schema schema) {
+        Set<String> classNames = new HashSet<String>();
+        Map<String, String> tableOwners = new HashMap<String, String>();
+        for (Entity entity : schema.getEntities()) {
+            String className = entity.getClassName();
+            if (!classNames.add(className)) {
+                throw new IllegalStateException("Entity class name " + className
+                        + " is declared more than once in addEntity");
+            }
+            String dbName = entity.getDbName();
+            if (dbName == null) {
+                continue;
+            }
+            String tableKey = dbName.toLowerCase(Locale.ROOT);
+            String previous = tableOwners.get(tableKey);
+            if (previous != null) {
+                throw new IllegalStateException("Table " + dbName + " is used by both " + previous
+                        + " and " + className + "; SQLite table names ignore case");
+            }
+            tableOwners.put(tableKey, className);
+        }
     }
 
     /**
